ConfirmUpCallInfo only takes its string map as a HashMap. Code that holds the values in any other kind of map has to convert them first, and code that has just one value to contribute has to build a whole map, or find out whether one is already there. Please let the holder accept any string map, keeping the order of the entries when it has to convert, and let a single key and value be added whether or not a map was set. A HashMap passed in today must still be shared with its caller, and reading the map must work as it does now.

The map field is a HashMap<String, String>, and setMap declares the same concrete type and simply assigns what it receives. The comment on the field admits the consequence: only a HashMap or a subclass of it gets in. That restriction sits on the wrong side. The holder has reasons to keep a concrete map inside, but a caller that wants to hand over some strings should not need to care which implementation it has.

Nothing creates a map by default either, because the field has no initialiser. Someone with one extra value must fetch the map, check it for null, perhaps create a HashMap and set it back. That is a small chore, but it belongs to the object that owns the field.

I widen the parameter of setMap to Map and leave the field type alone. Changing the field and the getter to Map as well would look tidier, but UpgradeDialogFragment passes the result of getMap on as an argument, and the receiving method probably declares HashMap. Keeping the return type avoids that question. Keeping a HashMap inside also means the map object itself can always be serialized, which matters because UpgradeConfirmFragment reads this holder out of its arguments with getSerializable. Keys and values are strings, so they add no risk.

The important case is the one that exists today. ConfirmFragment calls setMap with its own extra parameters, and the class comment promises that the reference is shared. So a HashMap, including any subclass, is stored exactly as given, and null is still stored as null. Copying everything would be simpler to describe, but it would silently cut that sharing. Only a map that could not be passed before is copied. I considered a second setMap beside the first, but one method with the wider parameter covers both groups, and existing calls still compile once they are rebuilt against it.

For the copy I choose LinkedHashMap over a plain HashMap. It is a HashMap, so it fits the field, and it preserves the iteration order of its source. Take a TreeMap with b=2 and a=1. Under the present signature, passing it to setMap does not compile. With the new one, the stored map iterates a=1 and then b=2, and a later change to the TreeMap does not reach the holder. A read-only wrapper around a map is also copied, so adding to the stored map afterwards does not run into the wrapper's refusal.

For single values I add putMapEntry, which creates a map if the field is null and then puts the pair. On a fresh holder, getMap().put("a", "1") ends in a NullPointerException today, since the field is still null. With putMapEntry("a", "1") the holder ends up with a map containing a=1. If a HashMap was set earlier, the pair goes into that same object, so the caller who passed it sees the new entry as well. That follows from sharing and matches what calling put on the returned map does now, but it is easy to overlook, so the method comment states it. An existing key is overwritten, as with any put.

Two comments become untrue and need to follow. The class comment says that every setter stores the reference it is given, which no longer holds for a map that is not a HashMap. The field comment says that setMap accepts only a HashMap. One more thing has to be checked: if the class relies on a computed serial version, a changed set of methods changes that value. The holder probably only travels between fragments of one running app, so I do not expect old serialized instances to matter.

A test should pin down that a HashMap comes back from getMap as the identical object, that null stays null, and that a TreeMap comes back as an equal but separate map in the same order. It should also cover putMapEntry on a fresh holder, after a shared HashMap where the caller's map gains the entry, and after a copied map where the source stays untouched.

@@ -2,8 +2,10 @@
  * Mutable holder that gathers in one object a path result, a list of estimate prices, a string
  * map, call parameters, a contact name and phone, a person count, a flag and a nested upgrade
  * description. Each setter stores the reference it is given, and each getter returns that same
- * reference, so callers share the list, map and nested objects they pass in. Java serialization of
- * an instance succeeds only if every non-null referenced object is serializable too.
+ * reference, so callers share the list and nested objects they pass in. The string map is shared
+ * in the same way when it is a HashMap; any other kind of map is copied when it is set. Java
+ * serialization of an instance succeeds only if every non-null referenced object is serializable
+ * too.
  */
 package cn.belvivo.customer.model;
 
@@ -13,13 +15,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmUpCallInfo implements Serializable {
     private PathResult pathResult;
     private List<EstimatePriceInfo> estimatePriceInfoList;
     /**
-     * Declared as HashMap rather than Map, so setMap accepts only a HashMap or a subclass of it.
+     * Declared as HashMap rather than Map, so the stored map is always a serializable type and
+     * getMap can return a HashMap. setMap converts other maps. Null until setMap or putMapEntry
+     * supplies a map.
      */
     private HashMap<String, String> map;
     private CallParams callParams;
@@ -90,8 +96,28 @@
         this.hasZy = hasZy;
     }
 
-    public void setMap(HashMap<String, String> map) {
-        this.map = map;
+    /**
+     * Accepts any string map. A HashMap or a subclass of it is stored as it is and stays shared
+     * with the caller. Any other map is copied in its iteration order, so later changes to it are
+     * not seen here. Null removes the current map.
+     */
+    public void setMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            this.map = (HashMap<String, String>) map;
+        } else {
+            this.map = new LinkedHashMap<String, String>(map);
+        }
+    }
+
+    /**
+     * Adds one entry to the map, replacing the value of an existing key, and creates the map if
+     * there is none yet. A HashMap passed to setMap is shared, so its owner sees the entry too.
+     */
+    public void putMapEntry(String key, String value) {
+        if (this.map == null) {
+            this.map = new LinkedHashMap<String, String>();
+        }
+        this.map.put(key, value);
     }
 
     public void setPathResult(PathResult pathResult) {
